Flattening a nested column behaves like an inner join: a parent row whose nested JSON value has no children (an empty list, or probably a missing value) vanishes from the result. That is right for some queries. But callers who want to list every parent, whether or not it has children, have no way to ask for it. They need an option that keeps such a row once, with null in each child column and the parent's own values intact. The existing behaviour must stay the default so current queries return exactly what they return today.

The flattening code finds the nested column by the node's text and puts one VARCHAR column per declared child in front of the existing columns. It then runs a JsonFilteredCursor over a ResultCursor built from the rows. For each parent row it resets the cursor and builds one output row per child the cursor yields: the child values go first, followed by a copy of the parent row. Nothing is emitted for a parent when the cursor yields nothing, so that parent is silently dropped.

That is inner-join semantics, and today it is the only mode. A query that lists orders with their items can never show an order that has no items. No flag or second entry point changes this. The selection of the nested column through childName has no syntax for it either. The gap sits squarely in this class's own job of turning one parent into its child rows.

I want an opt-in outer mode. flatten gains a four-argument form that takes a boolean keepEmpty. The three-argument form stays, with its signature and javadoc unchanged, and delegates with false. QueryService calls flatten(QueryNode.of(select), rows, columns). That call still compiles and still gets exactly the rows it gets now. The two childName callers are untouched because childName does not change. I considered changing the default instead, but that would alter the results of every existing nested query, so the option has to be explicit.

In the loop, I track whether the cursor produced at least one child for the current parent. If it produced none and keepEmpty is set, I add one row for that parent. The row has room for the child values, which stay null, and the parent's values are copied after them. The row layout is the same as for a row with children, so the column list built earlier, with the children first, still describes every row. The child ColumnInfo entries are VARCHAR columns and can hold null.

Building a row with the parent copied behind the child slots is now needed in two places. I pull the allocation and System.arraycopy into a small private helper, parentRow, that takes the parent row and the number of children. The per-child path then fills in the child values. The empty path adds the helper's result as it is. This keeps the offset arithmetic, children.size() plus the parent's length, in one spot, so the two kinds of row cannot drift apart.

An example. Take two parent rows with columns id and items: the first is 1 with a JSON list of two objects whose child a is 1 and 2, the second is 2 with an empty list. The single declared child is a. Today the output has two rows, [1, 1, json] and [2, 1, json], where the first value is the child value of a. Parent 2 does not appear. With keepEmpty false the output is identical. With keepEmpty true a third row, [null, 2, empty list], follows the first two. It sits in the same position the parent held in the input, because it is added right after that parent's cursor pass.

Edge cases. A nested value that is null or not valid JSON probably makes the cursor yield nothing. In outer mode that parent is then kept with nulls, which is the sensible reading of "no children". That still has to be checked against JsonFilteredCursor, since an invalid value may instead throw. If it throws, the catch block still turns it into a QueryException with the same message, as it does now. A parent with several children never gets the extra null row, because the flag is set on the first child. If the node declares no child columns, the helper just copies the parent, and outer mode adds nothing beyond a copy for childless parents.

The class comment describes the flattening as one row per child. I extend it with a sentence saying that, on request, a childless parent is kept once with null child values, so the comment stays true. The javadoc of the new overload states the keepEmpty contract. The original javadoc still describes the three-argument form accurately.

A test should pin down four things. With the three-argument call, a childless parent is still absent and the output matches the current behaviour row for row. With keepEmpty true, the childless parent appears exactly once, has null in every child column, has its own values intact after them, and keeps its place between its neighbours' child rows. A parent with children produces no extra row in either mode. The column list grows by the number of children in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Flattens a nested column value into child rows: a select list naming [column.child] gets one row
- * per child of the column's JSON value, with the parent row's values repeated.
+ * per child of the column's JSON value, with the parent row's values repeated. On request, a row
+ * whose value has no children is kept once, with null in the child columns.
  */
 class NestedRows
 {
@@ -38,6 +39,17 @@
 	 */
 	static List<Object[]> flatten(QueryNode node, List<Object[]> rows, List<ColumnInfo> columns) throws QueryException
 	{
+		return flatten(node, rows, columns, false);
+	}
+
+	/**
+	 * The rows with the children of the nested column, as flatten(node, rows, columns). With
+	 * keepEmpty, a row whose nested column has no children is kept once, with null in the child
+	 * columns, rather than dropped.
+	 */
+	static List<Object[]> flatten(QueryNode node, List<Object[]> rows, List<ColumnInfo> columns, boolean keepEmpty)
+			throws QueryException
+	{
 		String key = QueryUtils.getText(node);
 		int index = -1;
 		for (int i = 0; i < columns.size() && index < 0; i++)
@@ -60,14 +72,17 @@
 			for (int r = 0; source.next(); r++)
 			{
 				cursor.reset(true);
+				boolean found = false;
 				while (cursor.next())
 				{
-					Object[] row = new Object[children.size() + rows.get(r).length];
-					System.arraycopy(rows.get(r), 0, row, children.size(), rows.get(r).length);
+					Object[] row = parentRow(rows.get(r), children.size());
 					for (int i = 0; i < children.size(); i++)
 						row[i] = cursor.getValue(children.get(i).name);
 					out.add(row);
+					found = true;
 				}
+				if (!found && keepEmpty)
+					out.add(parentRow(rows.get(r), children.size()));
 			}
 		}
 		catch (Exception e)
@@ -76,4 +91,14 @@
 		}
 		return out;
 	}
+
+	/**
+	 * A row with room for count child values, left null, followed by the values of the parent row.
+	 */
+	private static Object[] parentRow(Object[] parent, int count)
+	{
+		Object[] row = new Object[count + parent.length];
+		System.arraycopy(parent, 0, row, count, parent.length);
+		return row;
+	}
 }
